The notices screen gets confused when two page requests overlap. A pull at the top while the next page is still loading restarts at page 1. If the older answer then arrives last, it is handled as if it were page 1: the list is replaced with the wrong notices and the wrong ones are marked new. A pull at the bottom while a page is loading asks for the page after it, so pages arrive out of order. Only the answer to the newest request should reach the list, and no further page should be requested while one is still on its way.

Today every request goes out through loadMessages with the activity itself as the listener. loadMessages sets page to the target before sending, and onRequestResult passes result and response to EventMessagesResultRunnable on the UI thread. That runnable reads page and the new-notice fields from the activity to decide what to do with the answer. It clears messages, adds the new infos and calls notifyDataChanged, probably clearing only when page is 1 and appending otherwise. Nothing in this path knows which request an answer belongs to. The runnable judges every answer by whatever page holds at the moment it runs.

That is where the trouble comes from. Because page is overwritten each time a request goes out, an answer that arrives after a newer request has been sent is read against the wrong page. Take ten notices on page 1, a scroll to the end, and loadMore sending page 2, so page is 2. The user then pulls at the top, refresh(true) calls loadMessages(1), and page becomes 1. Both answers are now on their way. If the page-1 answer comes first and the page-2 answer second, the runnable sees page 1 for both. The second answer probably wipes the list and leaves the page-2 notices as the first page, with the first newMessageCount of them marked new.

The bottom pull has a related fault. refresh(false) always calls loadMessages(page + 1). While page 2 is still loading, page is already 2, so a bottom pull asks for page 3 and sets page to 3. The answer to page 2 then arrives while page says 3, and the two appends can land in either order. loadMore itself cannot cause this, because its messages.size() >= page * PAGE_SIZE test already fails once page has moved ahead. The pull path has no such test.

The cleanest remedy is to give each request an identity and let only the latest one count. I am adding a requestSerial counter that loadMessages increments just before sending. Each request gets its own small listener, MessagesRequestListener, that remembers the serial it was created with. When its answer comes back, it hops to the UI thread. There, deliverResult compares the remembered serial with requestSerial and drops the answer if a newer request has gone out since. Only the answer that matches goes on to EventMessagesResultRunnable, which I call directly with run() because we are already on the UI thread. The runnable is unchanged and still reads page. Since page always names the target of the latest request, it now always matches the one answer that gets through.

I considered using the requestId that RPCClient hands to onRequestResult. It cannot be matched to anything, though, because whatever getMessages returns is never read today, and I would only be guessing at what it is. A listener object per request needs nothing from RPCClient beyond the interface the activity already implements. I also considered moving the update of page to the moment an answer arrives. That would change what EventMessagesResultRunnable sees when it runs, and it probably depends on page already holding the requested value, so I leave page's timing alone.

The second piece is a loading flag. It is set in loadMessages together with the serial bump. deliverResult clears it, but only for the answer to the latest request, which is the only answer whose arrival means nothing is pending any more. It clears on any answer to the latest request, failed ones included, so a failed request cannot leave the screen stuck in the loading state. loadMore gains !loading in front of its other two conditions. The page arithmetic already blocks it in the usual case, but the flag makes the rule explicit and does not depend on how many notices happen to be held.

For the bottom pull, refresh(false) now checks loading first. If a page is on its way, it ends the pull indicator with refreshListView.onRefreshComplete() and sends nothing, because asking for page + 1 would skip ahead of the answer still due. If nothing is loading, it calls loadMessages(page + 1) as before. The top pull is deliberately left free to go out at any time. A restart from page 1 is exactly the case where the user wants whatever was pending to be forgotten, and the serial check makes forgetting it safe.

With the examples from before, the new lines behave like this. Page 2 goes out as serial 2 and the top pull sends page 1 as serial 3. Whichever answer arrives first, the page-2 answer carries serial 2, is not equal to requestSerial, and is dropped. The list ends up with the page-1 notices, page is 1, loading is false, and the first newMessageCount entries are marked as the runnable decides. In the second example, page 2 is out and the user pulls at the bottom. No page-3 request is made, the indicator closes, and the page-2 answer is appended as usual with page still 2.

Dropping an answer also means not running the runnable for it, so that answer cannot end a refresh indicator. This matters only if the dropped request was the one that started the indicator. A top pull that supersedes a load-more starts its own indicator, and its own answer will be the latest one, so the runnable probably ends it then. A bottom pull can no longer supersede anything, because it refuses while loading. The remaining case is a top pull during a top pull, and there the second answer ends the indicator.

The no-network branch of loadMessages returns before any of the new state changes, so requestSerial and loading keep their values just as page does. This matters: if a pull at the top finds no network while page 2 is loading, the page-2 request is still the latest and its answer is still shown. I am extending the comment there to say so. Threading is simple. requestSerial and loading are written in loadMessages, which runs from onCreate and the pull listeners on the UI thread, and they are read in deliverResult, which always runs through runOnUiThread.

The activity still implements RPCClient.OnRequestListener, and its onRequestResult stays as it is, passing answers straight to EventMessagesResultRunnable. Other code may refer to the activity as a listener, and removing the interface would gain nothing. loadMessages no longer names the activity as a listener, so the only thing I change there is the comment, which no longer claims that the notice list is sent to this listener. The file header also described every request as naming the activity, and I am rewriting that sentence to describe the per-request listener and the rule that only the latest answer counts. The field comment on page gets a note that it always names the page of the latest request.

What is left alone is just as deliberate. After a failed page-2 request, page stays at 2 and loadMore's size test then blocks further loading until a pull at the top. That is an older question about how page advances and not the overlap this work addresses. The public surface the rest of the program touches is unchanged: messages, page, hasNewMessages, newMessageCount, refresh, loadMore and notifyDataChanged keep their names and meanings. The existing test assertions on messages and isNew therefore still hold.

A test should pin down the overlap directly. Send page 2 through loadMore, then call refresh(true, false) before either answer arrives, and deliver the answers in reverse order. The list must then hold the page-1 notices, with the first entry new. A second case should call refresh(false, false) while a page is loading and check that no further request goes out and that page does not change. A third should check that after any answer to the latest request, including a failed one, loadMore can send again once the size condition holds.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notices in a pull-to-refresh list. onCreate connects the list to
  * EventAdapter, which reads the same messages list, and asks for page 1. Pulls arrive through
  * EventRefreshListener and EventLoadMoreListener at refresh and loadMore, and both go through
- * loadMessages. Each request names this activity as its listener. onRequestResult hands the answer
- * to EventMessagesResultRunnable on the UI thread, where messages, page and the new-notice fields
- * are available to it. The image cache built here is released in onDestroy.
+ * loadMessages. Each request gets a listener of its own that remembers which request it belongs
+ * to. On the UI thread only the answer to the latest request goes on to
+ * EventMessagesResultRunnable, where messages, page and the new-notice fields are available to it;
+ * answers to older requests are dropped. While a request is out, no further page is asked for. The
+ * image cache built here is released in onDestroy.
  */
 package com.velbevik.show.college;
 
@@ -50,12 +52,18 @@
      */
     final List<MessageInfo> messages = new ArrayList<MessageInfo>();
     /**
-     * Set in loadMessages as the request goes out, before any answer arrives.
+     * Set in loadMessages as the request goes out, before any answer arrives. Answers to older
+     * requests are dropped, so it always names the page of the answer that gets shown.
      */
     int page = 1;
     /** Set while the new notices are still to be marked in the first page. */
     boolean hasNewMessages;
     int newMessageCount;
+
+    /** Counts the requests sent; an answer counts only if it belongs to the latest one. */
+    private int requestSerial;
+    /** Set from the moment a request goes out until the answer to the latest request arrives. */
+    private boolean loading;
 
     private EventAdapter adapter;
     private RemoteImageCache imageCache;
@@ -101,9 +109,13 @@
     /** A pull at the top reloads page 1; one at the bottom loads the next page. */
     final void refresh(boolean fromHeader, boolean hasSavedState) {
         if (fromHeader) {
-            // Example: a pull at the bottom while page is 2 requests page 3, and a pull at the top
-            // always restarts at 1.
+            // Example: a pull at the bottom while page is 2 and nothing is loading requests page 3,
+            // and a pull at the top always restarts at 1, even while a page is still loading.
             loadMessages(1);
+        } else if (loading) {
+            // A page is already on its way; asking for page + 1 now would skip ahead of it, so the
+            // pull only ends its indicator.
+            refreshListView.onRefreshComplete();
         } else {
             loadMessages(page + 1);
         }
@@ -112,8 +124,8 @@
     /** Asks for the next page only when every page so far came back full. */
     final void loadMore() {
         // Example: at page 2 this needs 20 or more messages, so 15 sends nothing. It also sends
-        // nothing while a pull-to-refresh is still running.
-        if (!refreshListView.isRefreshing() && messages.size() >= page * PAGE_SIZE) {
+        // nothing while a pull-to-refresh is still running or an earlier request is still out.
+        if (!loading && !refreshListView.isRefreshing() && messages.size() >= page * PAGE_SIZE) {
             loadMessages(page + 1);
         }
     }
@@ -123,8 +135,9 @@
     }
 
     private void loadMessages(int targetPage) {
-        // With no network, no request is sent and page keeps its old value. Only a running refresh
-        // indicator needs to be ended.
+        // With no network, no request is sent and page, requestSerial and loading keep their old
+        // values, so a request still out stays the latest. Only a running refresh indicator needs
+        // to be ended.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
             if (refreshListView.isRefreshing()) {
@@ -133,17 +146,55 @@
             return;
         }
         page = targetPage;
+        // Any answer still due to an earlier request stops counting from here on.
+        requestSerial++;
+        loading = true;
         MessagesParam param = new MessagesParam(this);
         param.setUserid(UserConfig.getInstance().getUserId());
         param.setPage(targetPage);
         param.setPagesize(PAGE_SIZE);
-        RPCClient.getInstance().getMessages(param, this);
+        RPCClient.getInstance().getMessages(param, new MessagesRequestListener(requestSerial));
     }
 
     @Override
     public void onRequestResult(int result, int requestCode, int requestId, Object response) {
-        // The notice list is the only request this screen sends.
+        // Requests from loadMessages carry their own listener. An answer that comes here is shown
+        // as it is, without the check for a newer request.
         runOnUiThread(new EventMessagesResultRunnable(this, result, response));
+    }
+
+    /** Runs on the UI thread for the answer to the request numbered serial. */
+    private void deliverResult(int serial, int result, Object response) {
+        // Example: page 2 goes out as request 2, then a pull at the top sends page 1 as request 3.
+        // The answer to 2 is dropped here, so it is never shown as page 1.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        new EventMessagesResultRunnable(this, result, response).run();
+    }
+
+    /**
+     * Listens for one request only and remembers its number, so that deliverResult can tell
+     * whether a newer request went out after it.
+     */
+    private final class MessagesRequestListener implements RPCClient.OnRequestListener {
+        private final int serial;
+
+        MessagesRequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onRequestResult(final int result, int requestCode, int requestId,
+                final Object response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(serial, result, response);
+                }
+            });
+        }
     }
 
     @Override
